The helpdesk SDK test helpers cope badly with things that have not happened yet. Starting the SDK a second time in the same JVM can return at once, because the user left by the earlier start satisfies the wait; the test then runs while the new user is still loading. Asking for the next activity before it has been started, or reading a list before its adapter is set, ends in a bare NullPointerException. Starting should wait for its own user, a late activity start should be awaited, a start naming no class should fail readably, and a list without an adapter should simply have no rows.

The three helpers that matter here all sit between a test and an SDK that does much of its work after a server answer. Each of them assumes that the answer is already in, or that whatever it finds belongs to the current test. I want them to agree on one idea: something that has not happened yet is neither taken for done nor allowed to surface as a NullPointerException.

`init` is the subtle one. After `center.initialize(param())` it waits for `SystemInfo::isValidate` and then for a default service desk and a non-empty `SystemInfo.user.id`. All of these are read through statics of `SystemInfo`. Test classes sharing a JVM and a Robolectric sandbox also share those statics, so an earlier start can leave every one of them satisfied. Nothing in `init` tells old values from new ones.

Take an earlier test that leaves the id as "42". In the next test, under the present lines, `isValidate` may already be true, the desk is there and "42" is not empty, so both waits can pass on their first check. The existing comment says the user update after the token clears the id until the user is read back. That clearing then lands in the middle of the test, which sees an empty user for a while. Whether it hurts depends on timing, which makes it an unpleasant kind of failure.

The remedy is to empty the id before the SDK is initialized. With "42" replaced by an empty string up front, the second wait cannot end until a user id is filled in again, and in the normal course that is the read-back of this start. I use an empty string rather than null because the wait treats both alike through `TextUtils.isEmpty`, and SDK code that touches the id in between is less likely to trip over an empty string. On the very first start the user object may not exist, so the clearing is conditional on that.

I considered resetting the accepted key and the service desk too. The code here only reads those, through `isValidate` and `getDefaultServiceDesk`, and I do not want to lean on setters I have not checked. The user id is the right thing to clear anyway, since it comes last in the sequence the comment describes: token, update, read-back. The check on the key may still pass early on a second start, which is harmless as long as the user wait follows it, and a short comment should say so. A very late answer belonging to an earlier start could in theory still fill the id; that is a much narrower window than the present one.

This relies on `initialize` going through the token and user exchange every time, even when a key has been accepted before. The comment about the user update suggests that it does, but it still has to be checked. If it skipped the exchange, the wait would time out, which would at least be a visible failure.

`next` has a plainer problem. It takes `getNextStartedActivity()` from the application's or the activity's shadow and immediately calls `getComponent()` on the result. Robolectric returns null when nothing has been started, so a start that follows a server answer a moment later gives a NullPointerException now. With the new lines the same call waits until the shadow has a start to offer, and then consumes it and builds the activity as before.

To wait without consuming anything I use `peekNextStartedActivity()`, and call `getNextStartedActivity()` only once the peek finds something. Polling with the consuming call would take the intent away inside the condition and would need a holder to get it out again. Both shadows extend `ShadowContextWrapper`, which carries both methods, so one variable of that type covers the application case and the activity case. A start that is already there satisfies the condition straight away, so callers that pass null or an activity still get the activity they expect. If none ever comes, the failure is that of any other `Wait.until`.

There is a second way to fail in the same expression: an implicit intent, say one that opens a web page, has no component. Today that is again a NullPointerException on `getClassName()`, indistinguishable from a missing start. Waiting longer cannot help, so I raise an `AssertionError` that prints the intent. That fits the method, which already turns a `ClassNotFoundException` into an `AssertionError`. The intent is consumed by then, which is also the case today.

`rows` is read from polling conditions as well as from plain assertions; the chat test, for one, joins the rows and looks for a message in them. If the adapter is not set yet, `adapter.getCount()` throws and the poll dies instead of trying again. A list without an adapter shows no rows, so the empty list is the truthful answer. The check belongs after the header unwrapping, because a `ListView` with a header can wrap a null adapter, and then `getWrappedAdapter()` returns null too. One check covers both cases.

I do not make `rows` wait for an adapter or for a first row. An empty list can be exactly what a test expects, and a wait nested inside a polling condition would be awkward. With an adapter holding two rows, the result is the same two strings in the same order as now. The cost is that an assertion for zero rows also passes when the adapter was never set, which I accept and state in the comment.

Tests should pin a few things. After two calls to `init` in one JVM, the id must be non-empty and must not be cleared again afterwards. `next` should return the activity when the start is posted to run later, and should name the intent when it has no component. `rows` should be empty for a bare `ListView` and for one that has a header over a null adapter, and unchanged for a filled one.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import stubserver.StubServer;
 import stubserver.routes.EweiPush;
@@ -32,6 +33,10 @@
 /**
  * The helpdesk SDK as a host app starts it: initialized with the helpdesk stand-in of this machine
  * (stubs/server, under /ewei; uploads to its Qiniu stand-in, pushes from EweiPush) and the seeded app key and user.
+ * <p>
+ * Much of what the SDK does follows only on an answer of the server, and its state is static and outlives a test. So
+ * the helpers do not take the state of an earlier start for that of the current one, and what is not there yet is
+ * waited for or reported as absent.
  */
 public class EweiSdk {
 
@@ -49,35 +54,71 @@
         return param;
     }
 
-    /** Initializes the SDK and waits until its key is accepted. */
+    /** Clears the user id an earlier start left behind, as the SDK's own user update does. */
+    private static void forgetUser() {
+        // before the first start there may be no user at all
+        if (SystemInfo.user != null) {
+            SystemInfo.user.id = "";
+        }
+    }
+
+    /**
+     * Initializes the SDK and waits until its key is accepted and its user is read back. The user of an earlier start
+     * in the same JVM is forgotten first, it would end the wait before this start is through.
+     */
     public static SDKCenter init() {
+        forgetUser();
         HRequest.URL_UPLOAD_HOST = "http://localhost:" + StubServer.ensureStarted() + "/qiniu/";
         HRequest.URL_PUSH = EweiPush.uri();
         SDKCenter center = new SDKCenter(RuntimeEnvironment.getApplication());
         center.initialize(param());
+        // true at once if an earlier start had its key accepted; the wait for the user id is what holds then
         Wait.until(SystemInfo::isValidate);
         // the user update after the token clears the user id until the user is read back
         Wait.until(() -> SystemInfo.getDefaultServiceDesk() != null && !TextUtils.isEmpty(SystemInfo.user.id));
         return center;
     }
 
-    /** Builds the activity the last start (from the app context or the given activity) asked for. */
+    /** Waits until an activity is started (from the app context or the given activity) and consumes that start. */
+    private static Intent awaitStart(Activity from) {
+        ShadowContextWrapper starter = from == null ? Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                : Shadows.shadowOf(from);
+        // only peek while waiting, the start must still be there to be taken afterwards
+        Wait.until(() -> starter.peekNextStartedActivity() != null);
+        return starter.getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity the last start (from the app context or the given activity) asked for. The SDK may start it
+     * only after an answer of the server, so a start that is not there yet is waited for. The start has to name the
+     * activity's class: an implicit one (a web page, the dialer) has nothing to build and fails.
+     */
     public static Activity next(Activity from) {
-        Intent next = from == null ? Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = awaitStart(from);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("The start names no activity class: " + next);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The texts a row of the list shows, row by row (the list's own rows, without header and footer). */
+    /**
+     * The texts a row of the list shows, row by row (the list's own rows, without header and footer). A list whose
+     * adapter is not set yet has no rows, so a test can poll it while the SDK is still loading.
+     */
     public static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // a list with a header wraps a missing adapter too, so this is checked after the unwrapping
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)));
         }
